When the video tab test fails, it says almost nothing about why. The waits for the tab and for the block's list give no hint of what had loaded when they gave up. The equality checks carry no messages, so a bare "expected 5 but was 4" does not say which count was wrong. A click that starts no activity ends in a NullPointerException rather than a failed check. Each failure should name the step that broke and the state of the view at that moment, so it can be understood without rerunning under a debugger. No existing check may be weakened.

The test drives the video tab against the content server and checks, in order, the number of items in the tab, the carousel pages, the first block's label and videos, the article intents fired by clicks, and the rows of the block list that the label opens. Every check is a bare assertEquals with no message. The two waits call waitUntil with a lambda and nothing else. The two click checks chain nextStarted().getComponent().getClassName() in one expression.

These are the weak spots when something goes wrong. If the tab never lays out a second child, waitUntil gives up. Whatever it throws, probably a timeout failure of its own, tells nothing about whether the adapter was missing, empty, or filled but not laid out. If the server data changes and the tab holds four items instead of five, the report is "expected:<5> but was:<4>", and a reader has to count lines in the test to find which of several 2s and 5s it was. If a click starts nothing, nextStarted() probably returns null and the chained call ends in a NullPointerException that points at the test line and not at the missing intent. The text helper casts the label's first child to TextView. A layout change there ends in a ClassCastException that names the classes but not the view being read.

I want each failure to describe itself, while every current check stays as strict as it is. The natural move for the waits would be to give waitUntil a message, but that helper lives in TabTestSupport, and I do not want to change its signature or guess at its functional interface from here. So I wrap each wait in a try that catches Exception or AssertionError. It rethrows an AssertionError carrying a description of the view's state, with the original failure as the cause. The test still fails when the wait fails, and it still fails for the same reason, which stays in the chain. It now also states what it was waiting for and what it saw.

For that state I add two small describe helpers. The one for the RecyclerView reports whether the adapter is set, and if so its item count, along with the number of children laid out. The one for the ListView reports getCount() and getChildCount(). As an example, suppose the adapter is set with five items but only the carousel is laid out. The tab wait then fails with "video tab never laid out the carousel and a block: adapter 5 items, 1 children laid out". Today it fails with whatever waitUntil says by itself. The same description also goes into the message of the item-count check, so a wrong count shows the laid-out children beside it.

The two click checks go into one helper, assertStarted, which takes the expected activity class, the intent and a short name for the action. It first asserts that the intent is not null, then that it has a component, and then compares the class name with a message that includes the intent itself. If the second video's click starts nothing, the report becomes "second video click started no activity" and no longer a NullPointerException. If it starts the wrong activity, the message prints the intent, so the extras and the target are right there. The comparison is the same assertEquals on class names as before, so nothing is loosened.

The label click gains a check it lacked. The intent was passed straight to TabTestSupport.start, and the comment above says it is for NewsListActivity, but nothing confirmed that. Running it through assertStarted with NewsListActivity makes the comment a real check. It adds strictness and does not change how the activity is started, since the same intent object is handed on.

The text helper now fetches the first child and checks that it is a TextView before casting. If it is not, the helper throws an AssertionError naming the outer view's class and what was found instead: the child's class, or "missing" when there is no child. When the cast would have worked, the result is the same string. The doc comment claimed the helper only casts, so I reword it to say that it reports a wrong first child.

The remaining equality checks get short messages such as "carousel pages", "videos in block 腹腔镜", "first row id" and "image visibility of the first video row". The expected and actual values and their order stay as they are. Only the first argument is new, and assertEquals(String, long, long) and assertEquals(String, Object, Object) keep the same comparison semantics. That needs no new import, but assertStarted uses assertNotNull, so I add that static import beside assertEquals.

For edge cases, catching Exception around a call that may declare no checked exception is still legal Java, because Exception covers RuntimeException. An InterruptedException from the wait would also turn into an AssertionError, which is still a failure and keeps the cause. The describe helpers run only on the failure path or inside a message string. In the item-count message the adapter is known to be non-null at that point, because the wait that precedes it demands one. In the row wait, describe(rows) reads only counts, so it is safe even if the list's adapter is not yet set.

A test of this change would be to break one expectation on purpose and read the report. Changing the expected row id to 7002 should report "first row id expected:<7002> but was:<7001>". Pointing the label at a different activity should print the whole intent. These are manual checks and do not belong in the suite. In a normal run the test passes as before.

@@ -14,6 +14,7 @@
 import static cn.sylatec.waike.fragment.TabTestSupport.startContent;
 import static cn.sylatec.waike.fragment.TabTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -48,11 +49,35 @@
     }
 
     /**
-     * Casts the first child to a TextView, so it fits only views whose first child holds the text,
-     * as the MoreLabelView here does.
+     * Reads the text of the first child, so it fits only views whose first child holds the text,
+     * as the MoreLabelView here does; any other first child fails with a message naming it.
      */
     private static String text(View view) {
-        return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+        View first = ((ViewGroup) view).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("first child of " + view.getClass().getSimpleName() + " is "
+                    + (first == null ? "missing" : first.getClass().getName()) + ", not a TextView");
+        }
+        return ((TextView) first).getText().toString();
+    }
+
+    /** Adapter size and laid-out children, for failure messages. */
+    private static String describe(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return "adapter " + (adapter == null ? "not set" : adapter.getItemCount() + " items") + ", "
+                + recycler.getChildCount() + " children laid out";
+    }
+
+    /** Item count and laid-out rows, for failure messages. */
+    private static String describe(ListView rows) {
+        return rows.getCount() + " items, " + rows.getChildCount() + " rows laid out";
+    }
+
+    /** Checks that {@code what} fired an intent for {@code expected}, naming the intent on failure. */
+    private static void assertStarted(Class<?> expected, Intent intent, String what) {
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(what + " started " + intent, expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -62,44 +87,54 @@
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // More than one child means the carousel and at least one block are laid out, so the data
         // has arrived.
-        waitUntil(() -> recycler.getAdapter() != null && recycler.getChildCount() > 1);
+        try {
+            waitUntil(() -> recycler.getAdapter() != null && recycler.getChildCount() > 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("video tab never laid out the carousel and a block: " + describe(recycler), e);
+        }
         // The carousel plus the four blocks.
-        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals("items in the video tab (" + describe(recycler) + ")", 5, recycler.getAdapter().getItemCount());
 
         // Two videos are marked for the carousel; clicking a page opens its article.
         InfiniteIndicator banner = (InfiniteIndicator) recycler.getChildAt(0);
-        assertEquals(2, banner.getAdapter().getCount());
-        assertEquals("视频：腹腔镜胆囊切除术", banner.getChildAt(0).getContentDescription());
+        assertEquals("carousel pages", 2, banner.getAdapter().getCount());
+        assertEquals("first carousel page", "视频：腹腔镜胆囊切除术", banner.getChildAt(0).getContentDescription());
         // Clicking the page image runs the page click listener the fragment set.
         banner.getChildAt(0).performClick();
-        assertEquals(ArticleDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ArticleDetailActivity.class, nextStarted(), "carousel page click");
 
         // Blocks come sorted by name, descending: 腹腔镜 (U+8179) first.
         View block = recycler.getChildAt(1);
         MoreLabelView label = (MoreLabelView) block.findViewById(R.id.label);
         // The label shows the block's name.
-        assertEquals("腹腔镜", text(label));
+        assertEquals("label of the first block", "腹腔镜", text(label));
         RecyclerView videos = (RecyclerView) block.findViewById(R.id.recyclerView);
         // The block's nested list holds that block's two videos.
-        assertEquals(2, videos.getAdapter().getItemCount());
-        assertEquals("视频：腹腔镜胆囊切除术",
+        assertEquals("videos in block 腹腔镜 (" + describe(videos) + ")", 2, videos.getAdapter().getItemCount());
+        assertEquals("first video title in block 腹腔镜", "视频：腹腔镜胆囊切除术",
                 ((TextView) videos.getChildAt(0).findViewById(R.id.video_item_title)).getText().toString());
         // The second video opens an article too.
         videos.getChildAt(1).performClick();
-        assertEquals(ArticleDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ArticleDetailActivity.class, nextStarted(), "second video click");
 
         // The label opens the block's list: an intent for NewsListActivity that the test starts
         // itself, titled with the block name.
         label.performClick();
         Intent intent = nextStarted();
+        assertStarted(NewsListActivity.class, intent, "label click");
         NewsListActivity list = TabTestSupport.start(NewsListActivity.class, intent);
-        assertEquals("腹腔镜", list.getTitle().toString());
+        assertEquals("title of the block list", "腹腔镜", list.getTitle().toString());
         final ListView rows = (ListView) list.findViewById(R.id.loadmore_listview);
-        waitUntil(() -> rows.getChildCount() == 2);
+        try {
+            waitUntil(() -> rows.getChildCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("block list never showed two rows: " + describe(rows), e);
+        }
         // Ids 7001 and 7005 are the block's two videos, in list order.
-        assertEquals(7001, ((ArticleBean) rows.getItemAtPosition(0)).id);
-        assertEquals(7005, ((ArticleBean) rows.getItemAtPosition(1)).id);
+        assertEquals("first row id", 7001, ((ArticleBean) rows.getItemAtPosition(0)).id);
+        assertEquals("second row id", 7005, ((ArticleBean) rows.getItemAtPosition(1)).id);
         // Video rows show the large picture style.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.article_list_item_image).getVisibility());
+        assertEquals("image visibility of the first video row", View.VISIBLE,
+                rows.getChildAt(0).findViewById(R.id.article_list_item_image).getVisibility());
     }
 }
